The date-type popup forgets what the user picked. After choosing movie, dinner or sport, the next time it opens all three buttons look the same. A screen that already has a type chosen cannot show that choice inside the popup, and it cannot ask the popup what was picked last. The popup should remember the chosen type and show it as selected when it reopens. Callers should be able to preselect a type by its label, clear the selection, and read the current label back. The existing listener callbacks and dismiss behaviour must stay as they are.

Right now `initPopup` looks up the three buttons as local variables. Each click handler passes that button's text to the matching `PopupClickListener` method and then calls `window.dismiss()`. No state survives the tap. The class keeps no field for the buttons and none for the last choice, so nothing can mark a button later or report which one was used. Because `popupView` is inflated once in the constructor and reused by every `showPopup` call, any state set on the buttons stays in place between openings. The popup could show the current choice easily. It just never records one.

The natural carrier is the view's own selected state. `Button.setSelected(boolean)` is plain platform API on the same widgets the file already uses. A selected button shows differently as long as its background or text colour has a selected state. That part is probably supplied by the layout's drawables and still has to be checked there. Using the selected state means there is no custom styling code here, and the appearance stays the layout's job.

To reach the buttons after construction, I turn the three locals into private fields and assign them in the same `findViewById` lines. The anonymous click handlers already read `btnMovie` and the others by name, so they keep compiling against the fields. I also add a `selectedType` string holding the chosen button's text, or null when nothing is selected. I store the label rather than an index or enum because the listener already works with labels. Using the same value for reading back keeps the two consistent.

A single private helper, `markSelected(Button)`, sets all three selected flags at once and updates `selectedType`. Every path then keeps the "at most one selected" rule, and the buttons can never disagree with the stored label. Passing null clears everything. Each click handler calls the helper before invoking the listener. The order matters: a listener that calls `getSelectedType()` from inside `clickDinner` should already see the new value. The listener call and `window.dismiss()` stay exactly as they are, in the same order.

For callers, `setSelectedType(String)` compares the given name with each button's current text and marks the match. If nothing matches, including null, it clears the selection. I chose matching on text over adding separate per-type setters because the text is the only identifier the listener ever hands out. A screen can simply feed back what it received. The method calls no listener method, since preselecting is not a user choice. `getSelectedType()` returns the stored label.

Edge cases: a name that matches no label silently clears the selection rather than leaving a stale mark, which I think is the less surprising result. Because the match is by displayed text, a label changed in the layout or by localisation needs the caller to pass the new text. That is the same coupling the listener already has. Calling `dismiss()` or closing the popup without a tap leaves the selection unchanged, which is what "remember the last choice" means. No existing public signature changes, so current callers keep working untouched.

Example: suppose the dinner button shows some label D. Today, tapping it calls `clickDinner(D)` and dismisses. On the next `showPopup` all three buttons are unselected, and there is no way to learn D from the popup. Under the new lines the same tap calls `clickDinner(D)` and dismisses as before. In addition, only `btnDinner` is selected on reopening and `getSelectedType()` returns D. A second example: calling `setSelectedType(D)` on a fresh popup marks dinner without invoking the listener. Calling `setSelectedType(null)` afterwards leaves all three unselected and `getSelectedType()` returns null.

A test should pin down four things. First, after a tap exactly one button reports `isSelected()` and `getSelectedType()` equals that button's text. Second, the listener still receives the same text and is invoked once. Third, `setSelectedType` with a matching label selects without calling the listener. Fourth, an unknown or null label clears all three.

@@ -27,6 +27,13 @@
     private PopupClickListener listener;
     View popupView;
 
+    private Button btnMovie;
+    private Button btnDinner;
+    private Button btnSport;
+
+    // Text of the button chosen last, or null while nothing is selected.
+    private String selectedType;
+
     public PopupMeetType(Context context,PopupClickListener listener) {
         super(context);
         this.context = context;
@@ -39,9 +46,9 @@
         popupView = LayoutInflater.from(context).inflate(
                 R.layout.popup_meet_type, null);
 
-        Button btnMovie = (Button) popupView.findViewById(R.id.btn_movie);
-        Button btnDinner = (Button) popupView.findViewById(R.id.btn_dinner);
-        Button btnSport = (Button) popupView.findViewById(R.id.btn_sport);
+        btnMovie = (Button) popupView.findViewById(R.id.btn_movie);
+        btnDinner = (Button) popupView.findViewById(R.id.btn_dinner);
+        btnSport = (Button) popupView.findViewById(R.id.btn_sport);
 
 
 
@@ -52,6 +59,7 @@
             public void onClick(View v) {
                 // Passes the button's displayed text, so the listener receives whatever label the
                 // layout shows rather than a fixed key.
+                markSelected(btnMovie);
                 listener.clickMovie(btnMovie.getText().toString());
                 window.dismiss();
             }
@@ -59,6 +67,7 @@
         btnDinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(btnDinner);
                 listener.clickDinner(btnDinner.getText().toString());
                 window.dismiss();
             }
@@ -66,6 +75,7 @@
         btnSport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(btnSport);
                 listener.clickSport(btnSport.getText().toString());
                 window.dismiss();
             }
@@ -93,6 +103,37 @@
         window.dismiss();
     }
 
+    /**
+     * Marks the button whose text equals typeName as selected, so the popup shows the current
+     * choice when opened. A name that matches no button, or null, clears the selection.
+     * No listener method is called.
+     */
+    public void setSelectedType(String typeName){
+        if (typeName != null && typeName.equals(btnMovie.getText().toString())) {
+            markSelected(btnMovie);
+        } else if (typeName != null && typeName.equals(btnDinner.getText().toString())) {
+            markSelected(btnDinner);
+        } else if (typeName != null && typeName.equals(btnSport.getText().toString())) {
+            markSelected(btnSport);
+        } else {
+            markSelected(null);
+        }
+    }
+
+    /**
+     * Returns the text of the selected button, or null if none is selected.
+     */
+    public String getSelectedType(){
+        return selectedType;
+    }
+
+    private void markSelected(Button selected){
+        btnMovie.setSelected(selected == btnMovie);
+        btnDinner.setSelected(selected == btnDinner);
+        btnSport.setSelected(selected == btnSport);
+        selectedType = selected == null ? null : selected.getText().toString();
+    }
+
     public static interface PopupClickListener{
         void clickMovie(String typeName);
         void clickDinner(String typeName);
